Choosing managers loses the user's picks whenever the screen is recreated, for example on rotation. The list reloads and rows may still look ticked, but the list of chosen user ids starts out empty, so pressing confirm silently does nothing. A reload can also leave picks pointing at members who are no longer offered. The selection should be kept by member rather than by row, survive recreation and reloads, and drop members who have gone. The confirm button should show how many members are chosen and be unusable while none are, so the screen never looks ready when it is not.

Today the activity keeps two records of the selection. One is the ListView's own checked-row state, which it manages in multiple-choice mode. The other is checkedIds, a list of user id strings that onItemClick grows and shrinks as rows toggle. The confirm branch of onClick reads only checkedIds when it builds the comma-separated string. It then bails out if that string is empty or if mListView.getCheckedItemCount() is zero. The two records agree only as long as every change to the checked rows passes through onItemClick.

That assumption breaks on recreation. checkedIds is a plain field that starts as a new empty ArrayList, and nothing saves it. The ListView, like other AbsListView subclasses, probably saves and restores its checked positions as part of its view state. So after a rotation the user may see rows still ticked while checkedIds is empty. When they press confirm, idTemp becomes "" and the guard returns without a word. From the user's side the button is simply dead.

Take an example. Members with user ids 12 and 7 are ticked, and checkedIds is ["12", "7"]. Confirm would send "12,7". The device rotates. onCreate runs again and requests the list, and reply 39 refills choices. The ListView very likely re-ticks the same positions, but checkedIds is []. Confirm then computes "" and returns. If the user unticks and reticks one row, checkedIds becomes ["12"] while the other ticked row is still ignored. The screen now sends fewer ids than it shows.

A second, smaller gap sits in reply 39. When a reload brings a non-empty list, choices is cleared and refilled, but neither record of the selection is adjusted. Checked positions refer to rows by index. If the server's order changes or a member drops out, a ticked position can now sit on a different person. An id in checkedIds can also name someone who is no longer offered.

The fix keeps the selection by user id, because that is what the request finally carries. checkedIds becomes the one source of truth, and the ListView's checked rows are derived from it after each successful load. I save checkedIds in onSaveInstanceState under a private key and read it back in onCreate, right after the adapter is set. It is stored as a string array list, which Bundle supports directly, and ArrayList is already imported. Then, in the code 0 branch of reply 39, a helper clears the ListView's choices. It walks choices, ticks every row whose user id is in checkedIds, and uses retainAll to drop ids that have no row. retainAll keeps the remaining ids in the order they were first checked, so the field comment about order stays true.

I run that helper on every code 0 reply, not only when the list is replaced. If the reply is empty, choices keeps what it had, and re-applying is harmless. If this is the first load after recreation and the reply is empty, choices is empty. Every restored id is then dropped, and any checked positions the ListView restored are cleared. That keeps getCheckedItemCount and checkedIds agreeing even then.

The other path the code suggests is to throw checkedIds away and rebuild the ids from the ListView's checked positions at confirm time. That would fix rotation, but it would still tie the selection to row indexes, which is exactly what goes wrong when a reload reorders the rows. It would also lose the "order they were checked" property the field comment promises. Keying by user id, with the ListView as a view of that state, fixes both problems and leaves the confirm code and the request format untouched. The server still receives "12,7" for the same picks.

For feedback, I capture mAddOk's label text once in onCreate. A small updateConfirmState method then sets the text to that label followed by the count in brackets when at least one member is chosen. It falls back to the bare label when none are, and it enables the view only when the count is above zero. The method runs after the restore in onCreate, after each re-apply in reply 39, and at the end of onItemClick. Those are the three places where checkedIds can change. The count comes from checkedIds.size(), the same data the request uses, so what the button says is what will be sent.

Disabling the button does not make the existing guard in onClick redundant in a harmful way. The guard still checks the joined string and getCheckedItemCount, and its comment that nothing happens with no checked row stays accurate. A disabled view simply does not deliver the click, so the alert dialog cannot open on an empty selection. The back button and everything else in onClick are unaffected.

There is an ordering point in the restore. onRestoreInstanceState for the views runs after onCreate, so the ListView may put back stale checked positions after I have called updateConfirmState. That is fine, because at that moment the adapter is still empty, and the reply that fills it arrives later over the network. The re-apply in reply 39 then clears the ListView's choices before ticking by id. If a reply somehow arrived before view state was restored, the ListView could re-tick stale positions over mine. Given how the request is sent, that seems very unlikely, but it is worth checking.

The success path of reply 40 needs nothing new. It still sets the static refresh flag and finishes, so the caller that started this screen with a plain Intent sees the same behaviour. onDestroy still dismisses a showing dialog, and the new methods go after it. I also update the class header comment so it describes the saved selection and the counting confirm button rather than only the click tracking.

Edge cases. A user id that appears in two rows would get both rows ticked, and checkedIds would keep the single id. The request would then carry it once, which matches what the server should want. Rows toggled before the first reply arrives cannot happen, since choices is empty and there is nothing to click. If the original label is empty in the layout, the button shows just "(2)", which is still readable.

A test should pin down the rotation case. Check two members, recreate the activity, deliver a reply 39 with the same members in a different order, and assert three things: the two rows holding those user ids are checked, checkedIds keeps its original order, and confirm produces "12,7". A second case should deliver a reload without user 7 and assert that only "12" remains, that the button label carries "(1)", and that the button is enabled. A third should assert that the button is disabled with the bare label when nothing is chosen.

@@ -2,8 +2,10 @@
  * Shows a multi-select list of church members who can be given manager rights, then submits the
  * chosen user ids. onCreate binds the views, puts an adapter over the shared choices list and
  * requests the candidates. onMessage fills that list on reply 39 and handles the add result on
- * reply 40. Item clicks keep checkedIds in step with the ListView's checked rows. The confirm
- * button joins those ids into a comma-separated string, asks for confirmation in an AlertView,
+ * reply 40. Item clicks keep checkedIds in step with the ListView's checked rows, and every load
+ * re-checks rows by user id so the selection survives reloads and activity recreation. The confirm
+ * button shows how many members are chosen and stays disabled while none are. It joins those ids
+ * into a comma-separated string, asks for confirmation in an AlertView,
  * then sends the add request. On success it sets a static refresh flag on
  * CheckDedicationAuthActivity and finishes.
  */
@@ -55,9 +57,21 @@
      */
     private List<ChurchManagerChoose> choices = new ArrayList<>();
     /**
-     * User ids of the checked rows as strings, in the order they were checked.
+     * User ids of the checked rows as strings, in the order they were checked. This is the source
+     * of truth for the selection: it is saved with the instance state and the ListView's checked
+     * rows are rebuilt from it after every successful load.
      */
     private List<String> checkedIds = new ArrayList<>();
+
+    /**
+     * Bundle key under which checkedIds is kept across activity recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_user_ids";
+
+    /**
+     * Text of the confirm button as laid out, before the selected count is appended.
+     */
+    private String confirmLabel = "";
 
     private ChurchManagerChooseAdapter adapter;
 
@@ -79,6 +93,17 @@
         mListView.setOnItemClickListener(this);
         adapter = new ChurchManagerChooseAdapter(this, choices, R.layout.layout_item_manager_choose);
         mListView.setAdapter(adapter);
+
+        // Picks made before a recreation come back by user id. The rows are checked again once the
+        // list has loaded, in applyCheckedIds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                checkedIds.addAll(saved);
+            }
+        }
+        confirmLabel = mAddOk.getText().toString();
+        updateConfirmState();
 
         // Ids are joined with "" to pass them as strings. The progress shown next is dismissed in
         // onMessage.
@@ -155,6 +180,9 @@
                                 choices.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Rows are matched by user id rather than position, so a reordered or
+                            // shortened list keeps the right members checked.
+                            applyCheckedIds();
                             // The empty view is attached only after a successful reply, so mEmpty
                             // stays hidden while loading and appears when the list has no rows.
                             if (mListView != null && mListView.getEmptyView() == null) {
@@ -216,6 +244,7 @@
             checkedIds.remove(userId);
         }
         new StringBuilder("mCheckList：").append(checkedIds.toString());
+        updateConfirmState();
     }
 
     @Override
@@ -226,4 +255,40 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved order independent of later changes to checkedIds.
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Checks exactly the rows whose user id is in checkedIds and drops ids that no longer have a
+     * row, so the ListView's checked positions and checkedIds agree after the choices change.
+     */
+    private void applyCheckedIds() {
+        List<String> present = new ArrayList<>();
+        mListView.clearChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            String userId = String.valueOf(choices.get(i).getUserId());
+            if (checkedIds.contains(userId)) {
+                mListView.setItemChecked(i, true);
+                present.add(userId);
+            }
+        }
+        // retainAll keeps the remaining ids in the order they were checked.
+        checkedIds.retainAll(present);
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the number of chosen members on the confirm button and enables it only when at least
+     * one is chosen.
+     */
+    private void updateConfirmState() {
+        int count = checkedIds.size();
+        mAddOk.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+        mAddOk.setEnabled(count > 0);
+    }
 }
